The splash configuration lets an app choose how many times a failed splash ad load is retried automatically. It has no say in when those retries happen. After a failure, the next attempt probably starts right away, which helps little when the network or the ad source needs a moment to recover.

Apps should be able to set a pause between automatic retries, and optionally let that pause grow with each retry already made. The configuration should also give the flow the wait for the next retry, kept within the overall timeout. Existing setups must behave exactly as today.

SplashConfig is a plain holder for the settings of the splash ad flow. For retries it stores a single int, autoRetryTimes. That field has no initializer, so it starts at 0, and setAutoRetryTimes stores any value as given. The flow reads it as a bound: it keeps retrying while its retry count is below getAutoRetryTimes(). Nothing in the configuration describes spacing, so the flow can only retry back to back. A retry fired instantly after a timeout or a no-fill is the case most likely to fail the same way again.

The gap belongs in this class. Every other knob of the load behaviour lives here: tip texts, loadSplashTimeout, maxTimeout and supportTimeoutStarted. An app configures the flow through a SplashConfig instance, as the application classes do with new SplashConfig() and setters. So I add two options next to autoRetryTimes. The first is a long autoRetryInterval in milliseconds. The second is a boolean autoRetryIntervalIncreasing that makes the wait grow with each retry already made. Each gets a getter and a plain setter in the style of the neighbouring fields.

Neither new field gets an initializer, so the defaults are 0 and false. With an interval of 0 the computed wait is 0, which means retry at once. No existing caller sets or reads these options, so current behaviour is untouched. Both constructors stay as they are. I only extend the no-argument constructor's comment so its list of defaults names the retry interval and the increasing flag. Otherwise that comment would be incomplete about what a fresh instance holds.

I could expose only the raw interval and leave the arithmetic to the activity. But growth and capping are rules of the configuration, not of one screen, and the class already owns maxTimeout. So I add getAutoRetryDelay(int retryCount). It takes the number of retries already made, the same count the flow compares with getAutoRetryTimes(), and returns the wait before the next attempt. It does not decide whether a retry is allowed; that stays with the existing comparison against autoRetryTimes. Mixing the two would force a sentinel return value and blur a check callers already do.

The rules are these. If autoRetryInterval is zero or negative, the method returns 0. That matches how the setter stores any value as given, the same way setAutoRetryTimes and setMaxTimeout do, without clamping. A negative interval therefore simply means no pause rather than an error. If the increasing flag is off, the wait is the interval itself. If it is on and retryCount is above 0, the wait is the interval times retryCount + 1. I chose linear growth over doubling because it is easier to predict from the setting alone. It also keeps the overflow risk to one multiplication, which I guard by comparing the interval with Long.MAX_VALUE divided by the step count. A retryCount of 0 or below uses the plain interval.

The last rule is the cap. When maxTimeout is positive and the wait exceeds it, the method returns maxTimeout. The field comment says maxTimeout is a custom global timeout, and the flow compares elapsed time against getMaxTimeout(). A single retry pause longer than that global limit could never finish inside it, so capping there is the natural ceiling. When maxTimeout is zero or negative, which setMaxTimeout allows, there is no sensible ceiling, and the wait is returned uncapped. I do not tie the wait to loadSplashTimeout. The comments already say that the two timeouts are kept apart, and this class enforces no relation between its values.

Examples with autoRetryInterval 2000, the increasing flag on and the default maxTimeout of 30000: getAutoRetryDelay(0) gives 2000, getAutoRetryDelay(2) gives 6000, and getAutoRetryDelay(20) would be 42000, so it returns 30000. With the flag off, every call gives 2000. With a fresh SplashConfig, the interval is 0 and any call gives 0. Today none of this exists. A configuration with autoRetryTimes 3 probably leads to three immediate retries, and afterwards, with nothing configured, it still does.

The class header says the getters return stored values unchanged except getSplashActivity. getAutoRetryDelay also starts with get but derives its result, so I extend that sentence to name it. The header stays accurate for anyone reading the contract first. The rest of that comment, about fields keeping their initializers or Java defaults, still holds for the new fields.

Nothing outside the file has to change for this to compile. Every current call site keeps its result. The retrying activity will probably adopt getAutoRetryDelay later to schedule its next attempt, but that belongs to a separate step. The existing setters keep their odd state calls, and the new setters need none, just as setIntercept and setMaxTimeout have none.

A test should pin down several points. A new instance reports an interval of 0, the flag off, and a delay of 0 for any count. A positive interval without growth returns the interval for counts 0, 1 and 5. With growth, the values are 2000, 4000 and 6000 for counts 0, 1 and 2. A large count is capped at maxTimeout. A maxTimeout of 0 leaves the wait uncapped. A negative interval yields 0. An interval near Long.MAX_VALUE with growth and maxTimeout 0 saturates at Long.MAX_VALUE instead of wrapping negative.

@@ -2,8 +2,9 @@
  * Holds the settings a splash-ad flow reads, as plain fields with getters and setters. A caller
  * creates it with either constructor, fills it through setters, and then reads the values back.
  * The getters return each stored value unchanged, except getSplashActivity, which fills in a
- * default class. Fields that are never set keep their initializers or the Java defaults of false,
- * 0 and null.
+ * default class, and getAutoRetryDelay, which derives the wait before the next automatic retry
+ * from the retry settings and maxTimeout. Fields that are never set keep their initializers or
+ * the Java defaults of false, 0 and null.
  */
 package ad.splash;
 
@@ -44,6 +45,14 @@
      */
     private int autoRetryTimes;
     /**
+     * 自动重试间隔（毫秒），0 或负数表示立即重试
+     */
+    private long autoRetryInterval;
+    /**
+     * 是否按已重试次数递增重试间隔
+     */
+    private boolean autoRetryIntervalIncreasing;
+    /**
      * 加载开屏广告超时时间
      */
     private long loadSplashTimeout;
@@ -112,6 +121,31 @@
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
         getStateTag(0.59355134F, "kartfut");
+    }
+
+    /**
+     * Starts at 0 because the field has no initializer, so retries follow each other at once.
+     */
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    /**
+     * Any long is stored as given; zero or a negative interval means no pause between retries.
+     */
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = autoRetryInterval;
+    }
+
+    /**
+     * Defaults to false, so every retry waits the same interval.
+     */
+    public boolean isAutoRetryIntervalIncreasing() {
+        return autoRetryIntervalIncreasing;
+    }
+
+    public void setAutoRetryIntervalIncreasing(boolean autoRetryIntervalIncreasing) {
+        this.autoRetryIntervalIncreasing = autoRetryIntervalIncreasing;
     }
 
     public AesUtil getIntercept() {
@@ -258,9 +292,31 @@
     }
 
     /**
+     * Wait in milliseconds before the next automatic retry, given how many retries have already
+     * been made. A zero or negative interval gives 0. With increasing intervals the wait is the
+     * interval times (retryCount + 1). A positive maxTimeout caps the result; whether a retry is
+     * still allowed is decided by autoRetryTimes, not here.
+     */
+    public long getAutoRetryDelay(int retryCount) {
+        if (autoRetryInterval <= 0) {
+            return 0;
+        }
+        long delay = autoRetryInterval;
+        if (autoRetryIntervalIncreasing && retryCount > 0) {
+            long steps = retryCount + 1L;
+            delay = autoRetryInterval > Long.MAX_VALUE / steps
+                    ? Long.MAX_VALUE : autoRetryInterval * steps;
+        }
+        if (maxTimeout > 0 && delay > maxTimeout) {
+            delay = maxTimeout;
+        }
+        return delay;
+    }
+
+    /**
      * Leaves every field at its initializer, so mustAgreeProtocol is true, shouldCache is false,
-     * supportTimeoutStarted is true, maxTimeout is 30000, and the tip texts, retry count and load
-     * timeout are null or 0.
+     * supportTimeoutStarted is true, maxTimeout is 30000, increasing retry intervals are off, and
+     * the tip texts, retry count, retry interval and load timeout are null or 0.
      */
     public SplashConfig() {
         checkState(4055127169657641802L, 0.6777539547705044, true);
